The mail page breaks when the address passed in the "url" extra is not a bare path. The signed query is always tacked on with a leading "?". It also ends up after any "#fragment". The address itself is also used as a format pattern. So an address that already has a query gets a second "?", and the server never sees appkey as its own parameter. A fragment swallows the signed values. A percent-escape such as "%2F" makes the screen throw before anything loads. The signed parameters should reach the server for any well-formed address.

Today initView builds the address in two steps. First it concatenates baseUrl with the literal "?appkey=%s&id=%s&sign=%s". Then it passes that whole string to String.format with the app key, the user id and the sign. The address therefore does two jobs at once: it is the page location, and it is part of a format pattern. It is also assumed to carry neither a query nor a fragment.

Each assumption fails in its own way. Take "https://host/mail?type=1". It becomes "https://host/mail?type=1?appkey=YOUR_APP_KEY&id=…&sign=…". A server parses the first parameter as type with the value "1?appkey=YOUR_APP_KEY", so appkey never arrives and the signature check has nothing to match.

Take "https://host/mail#/inbox". The signed query lands after the "#". Browsers never send that part to the server, so the page loads unsigned.

Worst is an address with a percent-escape such as "https://host/a%2Fb". The pattern then contains "%2F", which String.format reads as width 2 with conversion 'F'. That conversion does not exist, so the call throws UnknownFormatConversionException and the activity dies in initView. An escape like "%20b" does not throw at the same spot. It is read as a boolean conversion of width 20, which consumes the app key argument and shifts the rest, and the trailing %s then runs out of arguments.

The fix has to keep the address out of the format pattern entirely. I still format the three signed values, because the existing comment ties them to the map that SignTool signs. I format them into a query of their own, "appkey=%s&id=%s&sign=%s", where every '%' is one I wrote. That query then goes to a small private static helper, appendQuery, which joins it to the address as plain text.

I considered escaping '%' in baseUrl as "%%" before formatting. That would stop the exception, but it keeps the fragile coupling and still does nothing about an existing query or fragment. Plain concatenation is simpler and cannot misread anything.

The helper splits off everything from the first '#' and keeps it aside so it can go back on last. It then picks the separator from the part before the fragment. With no '?' it uses "?". If the address already ends in "?" or "&", nothing is inserted, so "…/mail?" does not turn into "…/mail?&appkey". In every other case it uses "&".

The example above becomes "https://host/mail?type=1&appkey=YOUR_APP_KEY&id=…&sign=…". The fragment case becomes "https://host/mail?appkey=…&id=…&sign=…#/inbox". "https://host/a%2Fb" is passed through untouched with "?appkey=…" after it.

A plain address such as "https://host/mail" gives exactly the same string as now, so the common case does not move. The sign is computed from the same LinkedHashMap in the same order, and the formatted values are the same, so nothing the server checks changes. I leave the values unencoded, as they are today.

One edge case needs care. When the intent has no extras, baseUrl stays null. Today concatenation turns that into the text "null?appkey=…", and the view simply fails to load it. Calling indexOf on null inside the helper would crash instead. So the helper starts from String.valueOf(address), which keeps the same "null" text and the same outcome.

The file header and the Javadoc on baseUrl both say the query is "appended". I reword both so they describe continuing an existing query and keeping the fragment last. The comment about the app key and id matching the map stays true as written.

A test of appendQuery should cover seven inputs:
- a bare path
- a path that already has a query
- a path ending in "?" and one ending in "&"
- a path with a fragment, with and without a query
- a path containing "%2F" or "%20b"

In each case it should assert the exact resulting string, with the escape sequence left verbatim.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose address and title arrive in the launching intent, and appends a signed
- * query that identifies the current user. initView reads the extras, builds the signed URL and
+ * Shows a web page whose address and title arrive in the launching intent, and adds a signed
+ * query that identifies the current user, continuing any query the address already carries and
+ * keeping its fragment last. initView reads the extras, builds the signed URL and
  * starts loading it. It then attaches a client that keeps link navigation inside the same view,
  * and a progress listener that shows a loading animation only early in each load. The back control
  * finishes the activity.
@@ -39,7 +40,8 @@
     @Bind(R.id.loading)
     GifImageView loadingImg;
     /**
-     * Page address from the intent extra "url"; initView appends the signed query string to it.
+     * Page address from the intent extra "url"; initView adds the signed query string to it,
+     * after any query the address already has and before its fragment.
      */
     private String baseUrl;
 
@@ -65,10 +67,12 @@
 
         String sign = SignTool.getSign(parameter);
 
-        String url = baseUrl + "?appkey=%s&id=%s&sign=%s";
         // The app key and id formatted here must equal the values put in the map, because the sign
-        // is computed over exactly those values.
-        url = String.format(url, "YOUR_APP_KEY", Constant.USER.getUid(), sign);
+        // is computed over exactly those values. Only the query is a format pattern; the address
+        // is joined afterwards so that percent-escapes in it are never read as conversions.
+        String query = String.format("appkey=%s&id=%s&sign=%s", "YOUR_APP_KEY",
+                Constant.USER.getUid(), sign);
+        String url = appendQuery(baseUrl, query);
         mWebView.loadUrl(url);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,6 +106,30 @@
         mGoBack.setOnClickListener(this);
     }
 
+    /**
+     * Joins query to address as plain text. An existing query is continued with '&', an address
+     * already ending in '?' or '&' gets no extra separator, and a fragment stays at the end. A
+     * missing address is taken as the text "null", as string concatenation would give.
+     */
+    private static String appendQuery(String address, String query) {
+        String base = String.valueOf(address);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 
     @Override
     public void onClick(View v) {
